Chapter search in the VIP search screen only looks three levels deep into the chapter tree. Any lesson nested below the third level never appears in the results, so users cannot find it by name. The walk also crashes when a second- or third-level chapter cannot be copied. Only a failed copy at the top level falls back to the original list. Search should cover the whole chapter tree, in the same depth-first order as today, and treat a failed copy the same way at every depth. Each entry's number should simply be its position in the result list.

Today, for SEARCH_CHAPTER, modelChapterList walks the shared list with three nested loops. The outer loop clones each top-level chapter. The middle loop clones each chapter2 from the clone's children. The inner loop clones each chapter3 from the original chapter2's children. Every clone gets level 1 and has bExpand and isHaveTree cleared, then goes into webData. Nothing looks at chapter3.children. A fourth level, if the data has one, is dropped without a trace, and the activity cannot find those lessons at all. The search works on whatever modelChapterList returns, so a missing entry here means a missing result.

The failure handling is uneven across the levels. Only the top-level clone is checked for null. If it is null, the method returns the input list unchanged, and the search runs over the unflattened top-level originals. The two inner loops call clone() and then write chapter2Copy.level or chapter3.level straight away. A null there is a NullPointerException during initData, and the screen never opens. The same rule should hold at every depth.

The fix I want is a recursive walk. It clones a chapter, resets its three flags, appends it, and then descends into that chapter's children before moving on to the next sibling. That is exactly the pre-order that the three nested loops produce for a three-level tree, so existing results keep their order. A deeper tree just adds its extra entries right after their parent. I split the per-node work into a small copyForSearch helper that clones and resets the flags. The walk itself goes into flattenChapters, which returns a boolean, so a null clone anywhere can stop the whole walk.

When a clone fails, I keep today's top-level behaviour and apply it everywhere: modelChapterList returns the original response. I considered skipping only the node that failed. That would leave the failed chapter out of the result list without a trace, so a search could not find it. The comment in initData relies on a clean split: either the chapters are all copies, or the shared list is used as it is. The all-or-nothing fallback keeps that split. Once flattenChapters returns false, webData holds only part of the tree, so the method must not return it, and the helper's comment says so.

The recursion reads children from the source chapter, not from the copy. The current inner loop already does this for the third level, and it means the walk does not care whether clone copies the children list deeply or shallowly. A shallow copy would share the list, and a deep copy would give separate child objects. Either way, each child is cloned once more on its own before it goes into the results.

One new case appears with the recursion. The current code never touches the children of a third-level chapter, so third-level leaves whose children field is null are not a problem today. Leaf data built from JSON probably often has no children list at all. A recursive walk asks every node for its children, so a null list has to be treated as a leaf. Without that check, every tree with such leaves would crash in the new code where it works today. So flattenChapters returns true straight away when the list it is given is null. The current code iterates chapter.children at the top two levels without a check, so this also removes a crash there in the same way.

The iteration variable is typed Chapter in the existing for-each loops over children, so the children field is a generic collection of Chapter. I can pass it to a parameter declared as List<Chapter>, which is probably the field's declared type or a supertype of it. webData is a raw List, as the file already uses raw lists freely; handing it to the helper is an unchecked conversion, just like the existing List<Chapter> response1 = response.

A tree that contains itself would make the recursion loop until the stack runs out. The course data is a plain hierarchy from the server, so I do not expect cycles. I don't want to add a visited set just for that case; the old fixed-depth loops had no such check either.

The second part is initIndex. It currently runs a for-each and sets each entry's index to chapters.indexOf(listBean). That gives the position of the first equal element, not of this element. It is also quadratic, and a full tree at every depth makes the list longer than before. If Chapter or LiveInfo compares by value, two entries that are equal would share a number. If they compare by identity, which is probably the case, indexOf returns the entry's own position anyway. Looping with an int counter and assigning i directly gives the same numbers in that case. In the other case each entry gets its own number, and the loop is linear. The same rule covers LiveInfo entries and the unchanged recorded list, and those still change the shared objects, as the comment in initData already says.

Example one: a single top-level chapter A has child B, B has child C, and C has child D. Under the current lines, webData is A, B, C, numbered 0, 1, 2, and typing D's name finds nothing. Under the new lines, webData is A, B, C, D, numbered 0 to 3. All four are clones with level 1 and both flags false, and D can be found by name or by its teacher's nickname.

Example two: top-level chapters A and E, where A's child B returns null from clone. Today the outer loop clones A, then the middle loop writes to chapter2Copy.level on a null reference and throws. In the new code, copyForSearch returns null for B, flattenChapters returns false all the way up, and modelChapterList returns the original two-element list. initIndex then sets A to 0 and E to 1 on the shared objects. That is the same result as a failed clone of A gives today.

The live, replay and recorded paths stay as they are. The status 20 filter and the direct return of the recorded list are untouched, and searchItemKeys, the adapters and the empty view never see a difference except for the extra chapter entries. I also update the class comment, the comment above the flattening branch and the one in initIndex: the last two describe three levels and the old indexOf numbering, and would be wrong afterwards. The initData comment also gets one sentence about the fallback.

A test should build a small Chapter tree four levels deep with null children on the leaves. It should check that modelChapterList under SEARCH_CHAPTER gives the pre-order sequence, that every entry is a new object with level 1, and that initIndex numbers them 0 to n-1. Two more cases: a clone that returns null at the second level should give back the very same input list, and a three-level tree should give the same sequence as before.

@@ -1,8 +1,9 @@
 /*
  * Searches in memory a course list handed over through the static
  * BaseApplication.vipSearchNeedObject. initData reads the search type and course details from the
- * intent, builds the matching BetterAdapter, and flattens or filters the shared list with
- * modelChapterList. It then numbers the entries with initIndex and wraps them in a SearchListData.
+ * intent, builds the matching BetterAdapter, and flattens the chapter tree at any depth or filters
+ * the shared list with modelChapterList. It then numbers the entries by position with initIndex
+ * and wraps them in a SearchListData.
  * Each text change runs startSearch, whose callback passes the matches and the key to the adapter
  * and toggles the empty view; onDestroy clears the static list.
  */
@@ -102,7 +103,8 @@
 
         // vipSearchNeedObject must already hold the list when this activity starts. Chapters are
         // cloned, so initIndex leaves the shared chapter objects alone, but LiveInfo entries and
-        // the unchanged recorded list are the shared objects themselves.
+        // the unchanged recorded list are the shared objects themselves. If any chapter at any
+        // depth fails to clone, the shared chapter list is used unflattened and numbered in place.
         listData=modelChapterList(BaseApplication.vipSearchNeedObject);
         initIndex(listData);
 
@@ -212,53 +214,31 @@
     }
 
     private void initIndex(List chapters){
-        // indexOf returns the first element equal to the entry, so each index is the entry's list
-        // position unless an earlier element equals it. The loop is also quadratic in the list
-        // length.
-        for (Object listBean : chapters) {
+        // Each entry's index is its own position in the list, so entries that compare equal still
+        // get their own numbers, and the loop stays linear in the list length.
+        for (int i = 0; i < chapters.size(); i++) {
+            Object listBean = chapters.get(i);
             if (listBean instanceof LiveInfo) {
-                ((LiveInfo) listBean).index=chapters.indexOf(listBean);
+                ((LiveInfo) listBean).index=i;
             } else if (listBean instanceof Chapter){
-                ((Chapter) listBean).index=chapters.indexOf(listBean);
+                ((Chapter) listBean).index=i;
             }
         }
     }
 
     public List modelChapterList(List response){
         List webData=new ArrayList<>();
-        // Chapter search flattens three levels into one depth-first list of clones, each with
-        // level 1 and bExpand and isHaveTree false. For example, a chapter with two sections that
-        // each have one lesson gives five entries: chapter, section, lesson, section, lesson.
+        // Chapter search flattens the whole chapter tree, however deep, into one depth-first list
+        // of clones, each with level 1 and bExpand and isHaveTree false. For example, a chapter
+        // with two sections that each have one lesson gives five entries: chapter, section,
+        // lesson, section, lesson. A lesson with its own sub-lessons is followed by them.
         if (SEARCH_CHAPTER==searchType){
-            //非录播遍历三层
+            //非录播遍历整棵树
             List<Chapter> response1= response;
-            for (Chapter chapter : response1) {
-                chapter=chapter.clone();
-                // If a clone comes back null, the whole input list is returned without flattening.
-                if (chapter == null) {
-                    return response;
-                }
-                chapter.level = 1;
-                chapter.bExpand = false;
-                chapter.isHaveTree = false;
-                webData.add(chapter);
-                for (Chapter chapter2 : chapter.children) {
-                    Chapter chapter2Copy=chapter2.clone();
-                    chapter2Copy.level = 1;
-                    chapter2Copy.bExpand = false;
-                    chapter2Copy.isHaveTree = false;
-                    webData.add(chapter2Copy);
-                    // Grandchildren are read from the original second-level chapter, not from its
-                    // copy.
-                    for (Chapter chapter3: chapter2.children) {
-                        chapter3=chapter3.clone();
-                        chapter3.level = 1;
-                        chapter3.bExpand = false;
-                        chapter3.isHaveTree = false;
-                        webData.add(chapter3);
-                    }
-                }
-
+            // If a clone at any depth comes back null, the whole input list is returned without
+            // flattening, so the result never mixes copies with shared chapter objects.
+            if (!flattenChapters(response1, webData)) {
+                return response;
             }
             return webData;
         }
@@ -278,4 +258,45 @@
         //录播不需要处理
         return response;
     }
+
+    /**
+     * Appends a search copy of every chapter in chapters, and of everything below it, to out in
+     * depth-first order: each chapter comes right before its own children. Children are read from
+     * the source chapter, not from its copy, so the walk does not depend on how deep clone copies.
+     * A missing children list counts as a leaf.
+     *
+     * @return false as soon as a clone comes back null; out then holds only part of the tree and
+     * must not be used.
+     */
+    private boolean flattenChapters(List<Chapter> chapters, List<Chapter> out) {
+        if (chapters == null) {
+            return true;
+        }
+        for (Chapter source : chapters) {
+            Chapter copy = copyForSearch(source);
+            if (copy == null) {
+                return false;
+            }
+            out.add(copy);
+            if (!flattenChapters(source.children, out)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clones one chapter for the flat search list: level 1, collapsed and without a tree. Returns
+     * null when the clone fails.
+     */
+    private Chapter copyForSearch(Chapter source) {
+        Chapter copy = source.clone();
+        if (copy == null) {
+            return null;
+        }
+        copy.level = 1;
+        copy.bExpand = false;
+        copy.isHaveTree = false;
+        return copy;
+    }
 }
